The FAQ detail screen builds its HTML page by hand, and the document is sloppy. It closes an html tag it never opened. The body style rule is never closed. The font size has no unit, and there is no doctype. A resource without text shows the word "null". Nothing keeps wide images or long unbroken strings inside the screen width. The WebView also shows its default background until the page paints. FAQ pages should be complete, valid documents that fit the screen and sit on the FAQ background from the first frame.

Today onCreateView assembles the page by concatenating strings into a local html variable. It starts with a bare head element, so there is no doctype and no opening html tag, yet it ends with a closing html tag. Inside the style element, the rule opens with "body {" and then runs straight into the closing style tag after the color value, with no closing brace. The font size is written as a bare 16. The background goes into an unquoted bgcolor attribute on the body, and the resource text is spliced in with a plain string concatenation.

The page mostly renders only because the WebView is forgiving. Without a doctype it runs in quirks mode, where a unitless font size is still accepted. The CSS parser also closes the open block at the end of the style text. That is luck rather than design. Any later edit to the stylesheet, such as a second rule, would end up inside the unterminated body rule and be lost.

The text is inserted as-is because it is HTML from the database. That means images or long links in an answer are laid out at their natural width, and nothing stops them from pushing the page sideways. The concatenation also turns a null text into the literal word "null" on screen. Finally, the WebView itself keeps its default background. Only the body of the loaded page carries the FAQ color, so until loading finishes the widget paints differently from the page it will show.

I want the page to be a complete, well-formed document built in one place. I will keep it as a template constant with positional placeholders: text color, background color and body. A small static helper fills it in, and a second helper turns a color int into the CSS hex form. The existing conversion, "#%06X" over the color masked with 0xFFFFFF, stays exactly as it is. It just lives in one helper instead of being written out twice inside a long expression.

I considered leaving the concatenation in place and only patching the missing brace and tag. But the string is already hard to read, with the format calls buried inside it. Every further style rule would make it worse. A template with numbered arguments lets each color be placed by position without repeating the format call. The page structure can also be read at a glance.

The new document starts with a doctype and a charset meta. Declaring the doctype switches the page to standards mode, so the font size must now carry a unit: it becomes 16px, which is what quirks mode already used for the bare number. The body rule is properly closed. The background moves from the bgcolor attribute into a background-color declaration, so both colors live in the stylesheet, and word-wrap: break-word is added. A second rule caps images at the width of their container and keeps their height in proportion. The literal percent sign in that rule has to be written as a doubled percent, because the template goes through String.format. The resource text is passed as an argument, so any percent signs inside it are inserted literally and are not read as format codes.

Before loading, the WebView gets setBackgroundColor with the same sfondo_faq color, so the area the page will cover is already the right color from the start. A null text becomes an empty string before it reaches the template. I convert with String.valueOf, which works whatever reference type getText returns, so the call site does not need to know it. The font family, the two color resources, the null base URL, the "text/html" and "utf-8" arguments, and the category and name text views all stay as they are.

Take an example where testo_faq is 0xFF333333 and sfondo_faq is 0xFFFAFAFA. The current code emits "body {font-family: OpenSans; font-size: 16; color: #333333" followed directly by the closing style tag, and later a body tag with bgcolor = #FAFAFA. The new code emits a closed rule: "body {font-family: OpenSans; font-size: 16px; color: #333333; background-color: #FAFAFA; word-wrap: break-word;}", followed by the image rule, inside a real html element. The WebView is also painted 0xFFFAFAFA before loading. For a resource whose text is null, the current body reads " null"; the new body is empty. The old code also put one space before the text, which the new template drops; in HTML that leading whitespace has no visible effect.

Other parts of the file need only small follow-ups. The class header comment says the text is rendered "as HTML in a WebView", and I will make it say a complete page on the FAQ background. The comment in onCreateView about the alpha byte and six hex digits moves to the helper that now does the conversion. onAttach, onDetach and the back button handling are untouched. The fragment is still created with no arguments to its constructor, so callers that instantiate it keep working.

A test should pin down the output of the page builder. For known color ints it should give the expected hex strings, including the masking of the alpha byte. The result should start with the doctype and end with the closing html tag, with balanced braces in the style element. A null text should produce an empty body, and text containing a percent sign should come through unchanged. A screen test that opens an FAQ can go on checking only that the FAQ detail fragment is shown, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ resource, chosen by the "nodeid" argument. onAttach opens the DataSource, marks
- * the resource as viewed and loads it; onCreateView then renders its text as HTML in a WebView
- * under its category path and name. onDetach closes the DataSource.
+ * the resource as viewed and loads it; onCreateView then renders its text as a complete HTML page
+ * in a WebView painted with the FAQ background, under its category path and name. onDetach closes
+ * the DataSource.
  */
 package com.torlavia.academy_lib;
 
@@ -29,6 +30,23 @@
     private WebView webview;
     private View button_back;
 
+    /* Costanti */
+
+    // Page for one FAQ text: %1$s is the text color, %2$s the background color, %3$s the body.
+    // The doctype puts the WebView in standards mode, so the font size carries its unit.
+    private static final String PAGE_TEMPLATE =
+            "<!DOCTYPE html> \n" +
+            "<html> \n" +
+            " <head> \n" +
+            "  <meta charset=\"utf-8\"> \n" +
+            "  <style type=\"text/css\"> \n" +
+            "   body {font-family: OpenSans; font-size: 16px; color: %1$s; background-color: %2$s; word-wrap: break-word;} \n" +
+            "   img {max-width: 100%%; height: auto;} \n" +
+            "  </style> \n" +
+            " </head> \n" +
+            " <body>%3$s</body> \n" +
+            "</html>";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,22 +56,33 @@
         this.nome_risorsa = view.findViewById(R.id.nome_risorsa_textView);
         this.webview = view.findViewById(R.id.webView1);
 
-        // Each color masks off the alpha byte and prints six uppercase hex digits, so 0xFF336699
-        // becomes "#336699"; activity must already have been set by onAttach.
-        String html = "<head> \n" +
-                " <style type=\"text/css\"> \n" +
-                "body {font-family: OpenSans; font-size: 16; color: "+String.format("#%06X", (0xFFFFFF & activity.getResources().getColor(R.color.testo_faq)))+" \n" +
-                " </style> \n" +
-                " </head> \n" +
-                " <body bgcolor = "+String.format("#%06X", (0xFFFFFF & activity.getResources().getColor(R.color.sfondo_faq)))+"> "+risorsa.getText()+"</body> \n" +
-                " </html>";
+        // activity must already have been set by onAttach.
+        int coloreTesto = activity.getResources().getColor(R.color.testo_faq);
+        int coloreSfondo = activity.getResources().getColor(R.color.sfondo_faq);
+        // A resource without text gets an empty page rather than the word "null".
+        String testo = risorsa.getText() == null ? "" : String.valueOf(risorsa.getText());
 
+        // The WebView itself takes the FAQ background, so the default one never shows while the
+        // page is loading.
+        webview.setBackgroundColor(coloreSfondo);
         // With a null base URL, the page is loaded straight from the string as UTF-8 HTML.
-        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        webview.loadDataWithBaseURL(null, buildPage(testo, coloreTesto, coloreSfondo), "text/html", "utf-8", null);
         categoria.setText(risorsa.getCategorypath());
         nome_risorsa.setText(risorsa.getName());
         button_back.setVisibility(View.VISIBLE);
         return  view;
+    }
+
+    /* Costruzione pagina */
+
+    private static String buildPage(String testo, int coloreTesto, int coloreSfondo) {
+        return String.format(PAGE_TEMPLATE, toCssColor(coloreTesto), toCssColor(coloreSfondo), testo);
+    }
+
+    // Masks off the alpha byte and prints six uppercase hex digits, so 0xFF336699 becomes
+    // "#336699".
+    private static String toCssColor(int colore) {
+        return String.format("#%06X", (0xFFFFFF & colore));
     }
 
     @Override
